Pressing Back on a chapter screen can leave the reader stuck. The first press starts loading the exit interstitial, and every later press is ignored. The screen closes only when the ad fails or is dismissed, so a load that never answers traps the user. It also tries to load an ad when the device is plainly offline. Back should always close the screen within a short, bounded wait, and right away when there is no network. An ad that arrives after the screen has already closed must not pop up.

Today onBackPressed sets `leaving` to true and asks PAGInterstitialAd.loadAd for an ad. After that it relies entirely on the load listener. If onError fires, the banner is destroyed and the activity finishes. If onAdLoaded fires, the ad is shown and finishing waits for onAdDismissed. The `leaving` guard makes every later press return immediately, and super.onBackPressed() is never called. So between the first press and a callback, Back does nothing at all.

That is the weakness. The only ways out are the two SDK callbacks. If the network stalls or the SDK never answers, neither callback runs, `leaving` stays true, and the user has no way to leave by Back. The same screen already knows how to tell that it is offline, because isConnected is used in onCreate to show the dialog. Yet onBackPressed ignores that. An offline press fires a request that can only end in onError, and probably only after the SDK gives up on its own schedule.

I want two additions with one purpose: leaving never depends on an ad that may not come. First, a press while isConnected is false closes the screen at once. Second, a connected press starts a timer alongside the load. If the timer runs out before onAdLoaded or onError, the screen closes without an ad. I pick a constant of 5000 milliseconds, named in the class, so the wait is visible and easy to tune.

Several exits now compete, so I gather the shutdown into one method, leave(). It sets a `closed` flag, cancels the pending timer, calls BannerAds.DestroyBanner() and calls finish(), and a second call does nothing. Both onError and onAdDismissed call it, in place of their own DestroyBanner/finish pair. So do the offline shortcut and the timeout Runnable. The flag matters because the ad can still arrive after the timeout has closed the screen. In that case onAdLoaded has to check `closed` and return without calling show, or an interstitial would appear over a finished activity. When the ad does load in time, onAdLoaded removes the timeout before showing. Otherwise the timer would finish the activity behind an ad the user is still looking at. Once shown, the ad keeps the old behaviour: finishing waits for dismissal.

The timer is a Handler bound to Looper.getMainLooper(), with a Runnable field that points at leave(). Both need android.os imports next to the existing Bundle import, and both come from the platform the file is already built on. I considered reusing `leaving` instead of adding `closed`. But `leaving` means a load has started, while `closed` means the screen is going away. The offline path sets both, and the ad path sets `closed` only at the end. Merging them would make onAdLoaded unable to tell a normal load from a late one.

The Pangle callbacks most likely arrive on the main thread, as listener callbacks in Android SDKs usually do. Since the timeout also runs on the main looper, `closed` is read and written on one thread and needs no locking. That assumption still has to be checked against the SDK's documentation. If it turned out wrong, the flag would need to become volatile or the callbacks would need to post back to the handler.

A posted Runnable holds the activity. So I also override onDestroy to remove the timeout before calling super. If the activity goes away some other way, for example when the system finishes it, the timer cannot fire finish() on a dead screen or keep it in memory for five seconds. The dialog's Back button still calls finish() directly. It is outside this flow and needs no change, because onDestroy clears the timer in that path as well.

Examples make the behaviour concrete. Take a connected press where the SDK never answers. Today nothing ever happens and every further press is swallowed. With the change, at 5000 ms leave() runs, the banner is destroyed and the activity finishes. Now take an ad that loads after 2000 ms. The timeout is removed, the ad shows, and dismissing it calls leave(), the same outcome as today. If that ad instead loads at 7000 ms, `closed` is already true, so it is dropped unseen. An offline press no longer calls loadAd at all and finishes immediately.

Two comments describe the old contract and become false, so I rewrite them. The class header says the activity finishes only from the ad callbacks. The comment above the `leaving` check in onBackPressed says the screen closes only through finish() in those callbacks. Both should now name the three ways out: the callbacks, the offline shortcut and the timeout. The comment on `leaving` itself stays true, since later presses still return at once and start no new load.

A test should pin down four cases. First, an offline Back press finishes the activity without a load request. Second, a load that never calls back finishes the activity after the timeout. Third, an ad loaded before the timeout is shown, and the activity is not finished until dismissal. Fourth, an ad loaded after the timeout is never shown, and DestroyBanner and finish run exactly once in every path.

@@ -3,8 +3,8 @@
  * interstitial ad shown on the way out. onCreate inflates the view binding, shows a dialog when no
  * Wi-Fi or cellular network is active, fills arrayList with image URLs and labels, gives that list
  * to ChapterAdapter and then shows the banner. onBackPressed replaces the default back action: it
- * loads an interstitial and finishes only from the ad callbacks, and the leaving flag stops a
- * second load.
+ * loads an interstitial and finishes from the ad callbacks, at once when offline, or after a
+ * timeout if the ad neither loads nor fails; the leaving flag stops a second load.
  */
 package com.veltetro.answer.grade7.social.chapter;
 
@@ -14,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,15 @@
      */
     boolean leaving;
     Activity activity;
+    /**
+     * Longest wait, in milliseconds, for the exit interstitial to load before the screen closes
+     * without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /** Set once the screen starts to close, so a late ad callback neither shows nor finishes again. */
+    boolean closed;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable adTimeout = this::leave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,24 +128,36 @@
     //Actions on the back press event
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is never called, so the screen closes only through finish() in the
-        // ad callbacks below.
+        // super.onBackPressed() is never called, so the screen closes only through leave(): from
+        // the ad callbacks below, at once when offline, or when the load timeout runs out.
         if (leaving) {
             return;
         }
         leaving = true;
+        if (!isConnected(this)) {
+            // No network means the ad cannot load, so there is nothing to wait for.
+            leave();
+            return;
+        }
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
                 // A failed load still leaves the screen: the banner is torn down and the activity
                 // finishes with no ad shown.
-                BannerAds.DestroyBanner();
-                finish();
+                leave();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // An ad that arrives after the timeout has already closed the screen is dropped
+                // unseen.
+                if (closed) {
+                    return;
+                }
+                // The ad is on time, so the timeout must not finish the screen behind it.
+                handler.removeCallbacks(adTimeout);
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShowed() {
@@ -146,8 +169,7 @@
                     public void onAdDismissed() {
                         // Finishing waits until the user closes the interstitial; showing or
                         // clicking it triggers nothing here.
-                        BannerAds.DestroyBanner();
-                        finish();
+                        leave();
                     }
                 });
                 // Chapter22.this is needed because plain this inside the anonymous listener would
@@ -157,4 +179,22 @@
         });
     }
 
+    /** Tears down the banner and finishes the screen once; later calls do nothing. */
+    void leave() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(adTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the screen or run finish() on it afterwards.
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
 }
